The country screen shows every country of a continent in one flat run of names, in whatever order the response gives them. On a large continent that is a long scroll with nothing to orient by, although each country already carries its region. Please group the countries under region headings that show how many countries they hold, and let a tap on a heading fold or unfold that region, with folds surviving a reload. Countries with no region come first, without a heading. A continent with a single group should stay a plain list, and tapping a country must still open that country's stations.

The list today is a direct picture of `mCountries`. The adapter keeps a reference to that list as `mData`, `getItemCount` returns `mData.size()`, and `onBindViewHolder` writes `rowItem.getName()` into the single text view of the row. Nothing on the screen tells the user where one part of a continent ends and the next begins. The order is simply the order in which `populateList` adds the countries.

The information needed to do better is already at hand, because `Country` has a `getRegion` accessor. The adapter only ever asks for the name, so the region never reaches the user here. Grouping therefore needs no new request and no change to what is parsed. It is purely a question of how the adapter turns its data into rows.

The difficulty is that row position and list index are currently the same number, and the click callback depends on that: it takes the position it is given and calls `mCountries.get(position)`. As soon as a heading occupies a row, or countries are gathered by region, the two numbers part. A grouped drawing with the old lookup would open the wrong country without any error, so drawing and click handling have to change together.

I considered sorting `mCountries` by region and drawing the heading inside the first row of each region. That keeps positions equal to indexes, but the heading then belongs to a country row, so tapping it opens that country, and folding a region has no natural place. Putting heading entries into `mCountries` itself is worse, since that list is typed for countries and `populateList` fills it straight from the response.

So I give the adapter a second list, `mRows`, which holds exactly what is drawn: an entry for each heading and one for each visible country. `mData` remains the shared source and is never reordered. `getItemCount`, the view type, the binding and the click lookup all read `mRows`, so they cannot disagree about what sits at a position.

Take four countries in this order: Sweden in Northern Europe, Spain in Southern Europe, Norway in Northern Europe, and Kosovo with a blank region. The present lines draw four rows in that same order, and position 2 is Norway. The new lines draw six: Kosovo, "Northern Europe (2)", Sweden, Norway, "Southern Europe (1)", Spain. Position 3 is now Norway, whereas `mCountries.get(3)` would return Kosovo. That is precisely the mistake `getCountryAt` prevents.

Folding Northern Europe in that example leaves Kosovo, "Northern Europe (2)", "Southern Europe (1)" and Spain. The count stays in the heading, so a folded region still says how much it hides. A second tap on position 1 brings Sweden and Norway back. While it is folded, position 2 is the Southern Europe heading, and a tap there folds that region, because the lookup always goes through the current rows.

Countries without a usable region need a decision. Placed last they would look like members of whichever region came before them, and a made-up heading would need a text that has to be translated. Placed first, before any heading, they are unambiguous. A region that is only whitespace counts as missing, and names are trimmed so that a stray space does not split one region in two.

Headings are only worth their space when they separate something. If all countries share one region, or none has one, there is a single group and the rows come out as the plain list in the delivered order, as today. In that case a remembered fold is also ignored, since there would be no heading left to unfold it with. Regions appear in the order in which they are first met, so the response still decides the overall order.

Reloading matters for the folds. `onLoadFinished` clears `mCountries` before `populateList` fills it again, so fold state cannot live on the country objects. I keep the folded region names in a set inside the adapter, and rebuilding the rows consults it. A swipe refresh, or the reload that probably happens when the user returns to this screen, then leaves a folded region folded as long as its name is unchanged.

`notifyDataSetChanged` on its own is no longer enough, because the rows are derived from the list. The adapter gets a `refresh` method that rebuilds and then notifies, and `populateList` calls that in its place. The comment there saying that the notification suffices becomes false, as does the remark about 12 countries giving 12 rows and the one about positions indexing `mCountries`, so those are reworded.

The heading view is built in code, as a plain `TextView` with bold white text on a grey band. Both colours are set explicitly so it stays legible whatever the surrounding theme is. It takes its context from the parent view and carries full-width layout parameters of its own. `ViewHolder` receives its text view from the caller, which lets one holder class serve both kinds of row, while country rows are still inflated exactly as they are now.

For callers little moves. `RadioFragmentStations` reads a `RadioFragmentCountry.Country` from its bundle under "country", and a tap on a country row still puts the same object there. `RadioFragmentContinent` only constructs the fragment with no arguments, which is untouched. The callback's existing catch still swallows an out-of-range position, and the null check now covers the adapter, since that is what the callback reads.

A test should pin the mapping more than the looks. With the four countries above I would check the item count of six, that `getCountryAt(1)` is null and `getCountryAt(3)` is Norway, and that toggling position 1 gives four items and toggling it again gives six. Two more cases deserve a check: a refresh after folding keeps the region folded, and a list with one shared region yields no heading at all. How the touch listener computes its position still has to be confirmed on a device, though it probably reports the row under the finger.

@@ -3,7 +3,8 @@
  * screen for the country the user taps. The continent comes from a Parcelable "continent"
  * argument. On each resume getCountries starts or restarts an AsyncTaskLoader that calls
  * HttpRequest.getCountries off the main thread. onLoadFinished hands the JSON to populateList,
- * which fills mCountries; the adapter holds that same list and draws it. When the device is
+ * which fills mCountries; the adapter holds that same list and draws it grouped by region, under
+ * headings that fold and unfold their countries when tapped. When the device is
  * offline or the response is null, a panel with a status message and a reload button replaces the
  * list, and both the reload button and swipe-to-refresh go back through getCountries.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -319,8 +325,9 @@
 		    			mCountries.add(new Country(cObj));
 	    			}
 	    		}
-	    		// Enough by itself because the adapter reads mCountries directly.
-	    		mRecyclerViewAdapter.notifyDataSetChanged();
+	    		// The adapter draws rows derived from mCountries, so they have to be rebuilt, not
+	    		// just redrawn.
+	    		mRecyclerViewAdapter.refresh();
 	    		if(mLoaderContainer != null){
 	    			mLoaderContainer.setVisibility(View.GONE);
 	    		}
@@ -420,7 +427,7 @@
 				if(mCountries != null){
 					if(mCountries.size() > 0){
 						// Cleared before populateList adds entries, so a refresh of 12 countries
-						// gives 12 rows, not 24.
+						// gives 12 countries, not 24.
 						mCountries.clear();
 					}
 				}
@@ -454,37 +461,157 @@
 		 * The empty default is replaced by the constructor with the fragment's shared list.
 		 */
 		private List<Country> mData = Collections.emptyList();
+		
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_COUNTRY = 1;
+		
+		/**
+		 * What is drawn: one entry per region heading and one per visible country. Adapter
+		 * positions index this list, not mData.
+		 */
+		private final List<Row> mRows = new ArrayList<Row>();
+		
+		/**
+		 * Regions the user has folded, kept by name so that they stay folded after a reload.
+		 */
+		private final Set<String> mFoldedRegions = new HashSet<String>();
 	    
 		public CountryRecyclerViewAdapter(Context context, ArrayList<Country> data){
 			mContext = context;
 			mData = data;
 			mInflater = LayoutInflater.from(mContext);
+			buildRows();
+		}
+		
+		/**
+		 * Must be called after every change to the shared list; notifying alone would redraw the
+		 * old rows.
+		 */
+		public void refresh(){
+			buildRows();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the country drawn at the position, or null if a region heading is there.
+		 */
+		public Country getCountryAt(int position){
+			return mRows.get(position).country;
+		}
+		
+		/**
+		 * Folds the region whose heading is at the position, or unfolds it if it is folded.
+		 */
+		public void toggleRegionAt(int position){
+			String region = mRows.get(position).region;
+			if(!mFoldedRegions.remove(region)){
+				mFoldedRegions.add(region);
+			}
+			refresh();
+		}
+		
+		private void buildRows(){
+			// Regions keep the order in which they first appear in the data.
+			Map<String, List<Country>> regions = new LinkedHashMap<String, List<Country>>();
+			List<Country> noRegion = new ArrayList<Country>();
+			for(Country country : mData){
+				String region = country.getRegion();
+				if(region == null || region.trim().length() == 0){
+					noRegion.add(country);
+					continue;
+				}
+				region = region.trim();
+				List<Country> members = regions.get(region);
+				if(members == null){
+					members = new ArrayList<Country>();
+					regions.put(region, members);
+				}
+				members.add(country);
+			}
+			
+			mRows.clear();
+			// Drawn before any heading, so they do not seem to belong to a region.
+			addCountries(noRegion);
+			// A single group needs no heading, and without one it could not be unfolded either.
+			boolean showHeadings = !noRegion.isEmpty() || regions.size() > 1;
+			for(Map.Entry<String, List<Country>> entry : regions.entrySet()){
+				String region = entry.getKey();
+				List<Country> members = entry.getValue();
+				if(showHeadings){
+					mRows.add(new Row(region + " (" + members.size() + ")", region, null));
+				}
+				if(!showHeadings || !mFoldedRegions.contains(region)){
+					addCountries(members);
+				}
+			}
+		}
+		
+		private void addCountries(List<Country> countries){
+			for(Country country : countries){
+				mRows.add(new Row(country.getName(), null, country));
+			}
+		}
+		
+		private TextView createHeading(Context context){
+			int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+			TextView heading = new TextView(context);
+			heading.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			heading.setPadding(padding * 2, padding, padding * 2, padding);
+			heading.setTypeface(null, Typeface.BOLD);
+			// Both colors are set, so the text is readable on any theme.
+			heading.setTextColor(Color.parseColor("#ffffff"));
+			heading.setBackgroundColor(Color.parseColor("#555555"));
+			return heading;
+		}
+		
+		@Override
+		public int getItemViewType(int position){
+			return mRows.get(position).country == null ? TYPE_HEADING : TYPE_COUNTRY;
 		}
 		
 		@Override
 		public CountryRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewParent, int viewType) {
+			if(viewType == TYPE_HEADING){
+				TextView heading = createHeading(viewParent.getContext());
+				return new ViewHolder(heading, heading);
+			}
 			// Inflated with no parent, so the row root's layout parameters are not applied.
 			View itemView = mInflater.inflate(R.layout.radios_countries_list_recycler_view, null);
-			return new ViewHolder(itemView);
+			return new ViewHolder(itemView, (TextView) itemView.findViewById(R.id.radioCountryListName));
 		}
 	
 		@Override
 		public void onBindViewHolder(CountryRecyclerViewAdapter.ViewHolder holder, int position) {
-			Country rowItem = mData.get(position);
-			holder.country.setText(rowItem.getName());
+			holder.label.setText(mRows.get(position).text);
 		}
 		
 		@Override
 		public int getItemCount(){
-			return mData.size();
+			return mRows.size();
+		}
+		
+		/**
+		 * A heading has a region and no country; a country row has a country and no region.
+		 */
+		private class Row {
+			final String text;
+			final String region;
+			final Country country;
+			
+			Row(String text, String region, Country country){
+				this.text = text;
+				this.region = region;
+				this.country = country;
+			}
 		}
 	
 		class ViewHolder extends RecyclerView.ViewHolder {
-			TextView country;
+			TextView label;
 			
-			public ViewHolder(View itemView){
+			public ViewHolder(View itemView, TextView label){
 				super(itemView);
-				country = (TextView) itemView.findViewById(R.id.radioCountryListName);
+				this.label = label;
 			}
 		}
 	} //*** RecyclerViewAdapter for Countries
@@ -493,12 +620,18 @@
 	/* OnClick Listener for RecyclerViews
 	/*********************************************************************************************************************************************/
 	RecyclerViewOnItemTouchListener.onItemClickListener onRecyclerViewItemClickListener = new RecyclerViewOnItemTouchListener.onItemClickListener(){
-		// The position comes from the touch listener and indexes mCountries, the same list the
-		// adapter draws; an out-of-range index throws and is ignored by the catch.
+		// The position comes from the touch listener and counts the rows the adapter draws,
+		// headings included, so only the adapter can tell what was tapped; an out-of-range
+		// position throws and is ignored by the catch.
 		public void onClick(View v, int position) {
-			if(mCountries != null){
+			if(mRecyclerViewAdapter != null){
 				try {
-					Country objCountry = mCountries.get(position);
+					Country objCountry = mRecyclerViewAdapter.getCountryAt(position);
+					if(objCountry == null){
+						// A region heading was tapped.
+						mRecyclerViewAdapter.toggleRegionAt(position);
+						return;
+					}
 					Bundle objBundle = new Bundle();
 					objBundle.putParcelable("country", objCountry);
 					// Replaces the stations fragment's arguments with the tapped country under
